When an effect's config doesn't fit its archive, loading fails partway through with whatever error comes up first. A config may leave out a required image name, name a file the archive lacks, or give a sticker or makeup rectangle fewer than four values. Images may already have been loaded by then, and any further mistakes stay hidden until the next attempt. Such a config should be rejected before any image is loaded, with one IllegalStateException whose message lists every problem of these kinds and where it is. Configs that load today must keep loading.

The loader treats the parsed config as correct and finds out otherwise only while it builds the spec. File names are used at the point where each layer is created, and sticker rectangles are indexed at the point where each sticker is created. Nothing compares the config with the archive beforehand, so the first bad value ends the load from wherever the build happens to be.

The three mistakes fail in different ways today. A required name that is null, such as data.b when data.a is 1, stops at checkNotNull with an IllegalStateException that carries no text of ours. A face sticker with fewer than four values in sticker.a ends in an index error. A name in data.y that matches no entry makes getFileHeader return null, and that null goes straight into getInputStream, so the failure comes from the zip library. None of these tells the person who wrote the config which part to fix.

The position of the failure matters as well. Filters are built before stickers, so a short sticker rectangle is noticed only after the filter images have been loaded. That work is wasted, because the config could never have produced a spec. All the facts needed to reject it are known as soon as the JSON is parsed and the archive is open.

I therefore want a separate pass that runs right after data is assigned and before the filters list is built. It walks the background config, the sticker groups and the makeup, writes down each problem, and throws once at the end if it has found any. Collecting the problems is the main gain: an author who has made three mistakes sees all three after one failed load.

The obvious alternative is to give each checkNotNull a message and put a similar guard around each archive read. That would improve the wording, but it would still stop at the first mistake, and it would still do so after some images have been loaded. It would also spread the same few rules over every branch of the builder. A small private class, ConfigCheck, keeps the rules and the message format together and leaves the building code as it is.

The price is that the conditions exist twice, once in the builder and once in the check. If they drift apart, the check could reject a config that used to load, which is the worst outcome here. I keep each condition equal to the one in the builder: data.b is needed for data.a of 1 or 2, data.c for 2 or 3, and any other value needs neither. The comment on the class says that a new image field has to be added in both places.

The optional names need the same care. The builder skips data.y when it is null, empty or only whitespace, so the check skips it under the same isNullOrBlank test, and it treats data.l and data.v in the same way. For required names I use isNullOrEmpty instead. A name made only of spaces is odd, but an archive could hold such an entry, so it goes through the normal lookup and is reported only when the entry is absent.

Rectangles are simpler. The builder reads the first four values, so the check asks for at least four and accepts more, because extra values do no harm today. It takes only the number of values and doesn't judge the values themselves. A rectangle whose left side lies beyond its right side may look wrong, but it loads now and has to keep loading.

Take a config with data.a equal to 1, data.b null and data.y set to wave.pag, where the archive has no such entry. Under the present lines, checkNotNull(data.b) throws and the bad data.y is never reached. With the check, the load fails with "Unusable config: lut image has no file name; raw blend content refers to wave.pag, which is not in the archive". Both mistakes can be fixed in one go.

Now take a config whose background is fine and whose only sticker is a face sticker with the values 0.1, 0.2 and 0.5 and an image that exists. At present the filters are built first, and then reading the fourth value fails with an index error. With the check, the message is "Unusable config: sticker 0 of group 0 has 3 rectangle values but needs 4", and no image has been loaded at that point.

Stickers need a stable way to be identified. The builder sorts them by d, but a config author thinks in terms of the file, so I number them from 0 in the order of group.a followed by group.b, before any sorting. Groups and makeup entries are also numbered from 0. A sticker that is neither a FaceSticker nor a NormalSticker is passed over by the check, so it still fails later, when the stickers are built.

The exception type is the part that a caller could notice. A missing required name already gives an IllegalStateException and only gains a text. The index error and the failure from the zip library become IllegalStateException too. Any caller that handles those other types separately for a broken config would have to be checked, though I think that is unlikely. The signature of loadEffectConfig stays the same, so the call in EffectDataResolver compiles as before.

There are limits to what the check proves. It confirms that an entry exists, not that its bytes decode into an image, so a damaged picture still fails while it is being loaded. It also assumes that the Glide loader for ImageSource looks up the entry name in the same way as getFileHeader. That is probably so, since both work with the entry name from the config, but it should be confirmed before this goes in. Several comments describe the old failures and have to be corrected along with the code.

Tests should pin down both directions. A config with a missing name, an absent file and a short rectangle should give one exception whose message contains all three, and no image should be requested. On the accepting side, I would cover a blank data.y, a null data.c with data.a equal to 1, a null data.b with data.a equal to 3, a rectangle with five values, and a config with no stickers and null makeup. Each of those has to pass the check without an exception.

@@ -6,6 +6,8 @@
  * Archive images are loaded in one of two ways: loadBitmap hands Glide an ImageSource built from
  * the archive path, key and entry name, while other reads go straight to the ZipFile opened at the
  * start, which is reused for every such read.
+ * Before the first image is loaded, ConfigCheck compares the parsed config with the archive. If
+ * file names or rectangles are unusable, the load fails there with one message listing them all.
  */
 package unnamed
 
@@ -88,6 +90,14 @@
             }
         }
         val data = backgroundFilterContentData
+        // Runs before anything is built, so a config that can never give a spec costs no image
+        // loads. Throws IllegalStateException when at least one problem was found.
+        ConfigCheck(zFile).apply {
+            checkBackground(data)
+            checkStickers(cameraFaceFilterStickerGroups)
+            checkMakeup(cameraFaceFilterMakeup)
+            throwIfBroken()
+        }
         // The order of the add calls is the order of the layers in the spec, so moving a block
         // changes the resulting stack.
         val filters = buildList<FilterLayer> {
@@ -97,8 +107,9 @@
                 add(FixedSplit(data.A))
             }
             // A value of 1 adds a Lut only, 2 adds a Lut and then a BlendLayer, and 3 adds a
-            // BlendLayer only; any other value adds nothing here. If a needed file name is null,
-            // checkNotNull throws IllegalStateException.
+            // BlendLayer only; any other value adds nothing here. ConfigCheck has already rejected
+            // a config that lacks a needed file name, so checkNotNull only narrows the type. Keep
+            // these conditions in step with ConfigCheck.checkBackground.
             when (data.a) {
                 1 -> {
                     val lutFile = checkNotNull(data.b)
@@ -146,6 +157,7 @@
             // is null, empty or only whitespace.
             if (!data.y.isNullOrBlank()) {
                 val blendImageFile = data.y
+                // ConfigCheck has already found this entry, so getFileHeader does not give null.
                 val blendBitmap = zFile.getInputStream(zFile.getFileHeader(blendImageFile)).use {
                     PageContent(it.readBytes())
                 }
@@ -225,7 +237,8 @@
                 when (sticker) {
                     is CameraFaceFilterDetailData.FaceStickerGroup.FaceSticker -> {
                         // The first four values of sticker.a become the RectF left, top, right and
-                        // bottom in that order, and fewer than four values throws an index error.
+                        // bottom in that order. ConfigCheck has already rejected a sticker with
+                        // fewer than four values, and any values after the fourth are ignored.
                         // Only a sticker.e of exactly 1 gives true.
                         OnFaceSticker(
                             RectF(
@@ -273,7 +286,8 @@
         }
         // For each makeup entry, the bitmap is loaded through Glide, the RectF comes from the
         // first four values of content.a, and content.e maps to a BlendMode, with Normal as the
-        // fallback. The entries are then sorted by ascending priority.
+        // fallback. The entries are then sorted by ascending priority. ConfigCheck has already made
+        // sure that every entry has four rectangle values and a file that is in the archive.
         val faceMakeup = cameraFaceFilterMakeup?.let { makeup ->
             val content = makeup.a.map { content ->
                 FaceMakeup(
@@ -341,6 +355,89 @@
         )
     }
 
+    // Compares a parsed config with the archive it came from and collects every problem, so that
+    // one failed load names all of them. The conditions mirror those in loadEffectConfig: a file
+    // name or rectangle is only looked at when the spec would use it. A new image field has to be
+    // added in both places.
+    private class ConfigCheck(private val archive: ZipFile) {
+        private val problems = mutableListOf<String>()
+
+        fun checkBackground(data: BackgroundFilterContentData) {
+            // A data.a of 1 needs the lut, 3 needs the blend image and 2 needs both.
+            if (data.a == 1 || data.a == 2) {
+                requireEntry("lut image", data.b)
+            }
+            if (data.a == 2 || data.a == 3) {
+                requireEntry("blend image", data.c)
+            }
+            checkOptionalEntry("raw blend content", data.y)
+            checkOptionalEntry("displacement image", data.l)
+            checkOptionalEntry("overlay image", data.v)
+        }
+
+        // Stickers are numbered from 0 in the order of group.a followed by group.b, which is their
+        // order before they are sorted by d.
+        fun checkStickers(groups: List<CameraFaceFilterDetailData.FaceStickerGroup>) {
+            groups.forEachIndexed { groupIndex, group ->
+                (group.a + group.b).forEachIndexed { index, sticker ->
+                    val owner = "sticker $index of group $groupIndex"
+                    when (sticker) {
+                        is CameraFaceFilterDetailData.FaceStickerGroup.FaceSticker -> {
+                            requireRect(owner, sticker.a.size)
+                            requireEntry(owner, sticker.b)
+                        }
+
+                        is CameraFaceFilterDetailData.FaceStickerGroup.NormalSticker -> {
+                            requireEntry(owner, sticker.a)
+                        }
+
+                        else -> {
+                            // Other subtypes are rejected when the stickers are built.
+                        }
+                    }
+                }
+            }
+        }
+
+        fun checkMakeup(makeup: FaceMakeupDetailData?) {
+            makeup?.a?.forEachIndexed { index, content ->
+                val owner = "makeup entry $index"
+                requireRect(owner, content.a.size)
+                requireEntry(owner, content.b)
+            }
+        }
+
+        fun throwIfBroken() {
+            check(problems.isEmpty()) {
+                problems.joinToString(separator = "; ", prefix = "Unusable config: ")
+            }
+        }
+
+        // A null, empty or whitespace-only name means that the layer is not wanted.
+        private fun checkOptionalEntry(owner: String, fileName: String?) {
+            if (!fileName.isNullOrBlank()) {
+                requireEntry(owner, fileName)
+            }
+        }
+
+        private fun requireEntry(owner: String, fileName: String?) {
+            if (fileName.isNullOrEmpty()) {
+                problems.add("$owner has no file name")
+            } else if (archive.getFileHeader(fileName) == null) {
+                problems.add("$owner refers to $fileName, which is not in the archive")
+            }
+        }
+
+        // Only the first four values are used, so more than four are accepted.
+        private fun requireRect(owner: String, valueCount: Int) {
+            if (valueCount < 4) {
+                problems.add("$owner has $valueCount rectangle values but needs 4")
+            }
+        }
+    }
+
+    // Expects fileName to be an entry of archive; loadEffectConfig makes sure of that with
+    // ConfigCheck before it gets here.
     fun loadStickerImage(
         fileName: String,
         archive: ZipFile
